Deleting an account only sets a flag in zz_capital, but CapitalDao offers no direct way back. Deleted accounts can only be read mixed in with the active ones, and no operation is meant for undoing a deletion, so an accidental one is hard to repair.

Callers should be able to list just the deleted accounts, in total or by type, and restore one or several of them with a new modification time. A restore must never produce two active accounts with the same name and type, and callers must learn which accounts were not restored. Existing methods keep behaving as they do.

CapitalDao uses soft deletion: markDeleted runs "UPDATE zz_capital SET deleted = 1 WHERE id = :id", and the row stays in the table. The header comment says that every lookup except getAllCapitals then skips that row. So the data needed to undo a deletion is still there, but the DAO has no operation for undoing it.

Reading is the first half of the gap. getAllCapitals selects from zz_capital with no condition on deleted, so a screen that wants to show deleted accounts has to load everything and filter in memory. I want two queries with deleted = 1, one for all types and one for a single type. Both sort by sortOrder ascending, because the header promises that order for all list queries. They return a nullable list of CapitalPO, like getAllCapitals.

Writing is the second half. A caller could probably load the entity, clear its flag and write the whole row back, but that would also write every other column from a possibly stale object, and nothing would force a check for a duplicate. The header describes narrow UPDATE queries that change a few columns by id, and markDeleted is one of them. A restore fits that pattern, so restoreDeleted sets only deleted and updateTime and leaves sortOrder as it was, which returns the account to its old position.

The risk in a restore is a duplicate. A user may delete an account, create a new one with the same name and type, and then bring the old one back. A lookup by name and type, such as findCapitalByNameAndType, probably expects a single match, so two active rows would make its result ambiguous. I put the check into the UPDATE itself as a NOT EXISTS subquery over zz_capital under the alias other. Inside the subquery, zz_capital.name and zz_capital.type refer to the row being restored. A separate lookup before the update would need its own transaction to be safe, whereas one statement has no gap between check and write.

Take a row with id "a", name "Cash", type 1, deleted = 1 and sortOrder 30. Today getAllCapitals returns it among the active rows, and markDeleted("a") would only set deleted to 1 again. With the new code, getDeletedCapitals returns it, and restoreDeleted("a", 1000L) sets deleted to 0 and updateTime to 1000 and returns 1, provided no active "Cash" of type 1 exists. If an active row "b" has that name and type, the same call changes nothing and returns 0. An active "Cash" of type 2 does not block it, since both columns must match.

The Int result is the number of rows that the UPDATE changed. Zero covers three cases: the id is unknown, the account is not deleted, or an active account has the same name and type. An unknown id therefore still raises no error, as the header states for the narrow updates. I do not separate the three cases, because a caller that picks ids from the deleted list will normally meet only the name conflict.

Restoring several accounts deserves its own method, because separate calls could stop halfway and leave only part of the selection restored. restoreAllDeleted is an open function marked @Transaction, so an exception rolls back all of its updates. A refused account is not an exception: the others are still restored, and the refused ids are returned. The order of ids matters when two deleted accounts share a name and type, because the first one becomes active and then blocks the second. I pass ids through distinct(), otherwise a repeated id would be restored once and then reported as refused.

Two comments would become false and have to follow. The header must name the new queries that return deleted rows and describe the restore rule. The class comment speaks only of abstract methods with generated bodies, so it has to mention the one open method. The only new import is androidx.room.Transaction. The table keeps its columns, so no migration is needed, and the new methods are reachable through the existing capitalDao() accessor of the database class.

Tests against an in-memory database should pin down that both deleted lists exclude active rows and follow sortOrder, and that a restore changes updateTime but not sortOrder. They should also cover each case that returns 0. For restoreAllDeleted, I would test two deleted accounts with the same name and type, where only the second id comes back, a repeated id, which must not be reported, and an empty list, which returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the zz_capital table through Room, and keeps deleted accounts in the
  * table with a deleted flag instead of removing them. markDeleted sets that flag to 1, after which
- * every lookup here except getAllCapitals skips the row. All list queries return rows in ascending
+ * only getAllCapitals, getDeletedCapitals and getDeletedCapitalsByType return the row.
+ * restoreDeleted sets the flag back to 0, unless an active account already has the same name and
+ * type, and restoreAllDeleted does so for several ids. All list queries return rows in ascending
  * sortOrder. The narrow UPDATE queries change a few columns by id without loading the row, and an
  * unknown id changes nothing and raises no error.
  */
@@ -11,12 +13,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.miririo.lib_repository.po.CapitalPO
 
 /**
- * Room generates the body of each abstract method. None is a suspend function, so each call blocks
+ * Room generates the body of each abstract method and runs the open restoreAllDeleted inside a
+ * transaction. None is a suspend function, so each call blocks
  * its thread, and insert fails on an existing primary key.
  */
 @Dao
@@ -41,6 +45,14 @@
     @Query("SELECT * FROM zz_capital ORDER BY sortOrder ASC")
     abstract fun getAllCapitals(): List<CapitalPO>?
 
+    /** 查询所有已删除的资金账户 */
+    @Query("SELECT * FROM zz_capital WHERE deleted = 1 ORDER BY sortOrder ASC")
+    abstract fun getDeletedCapitals(): List<CapitalPO>?
+
+    /** 按类型查询已删除的资金账户 */
+    @Query("SELECT * FROM zz_capital WHERE type = :type AND deleted = 1 ORDER BY sortOrder ASC")
+    abstract fun getDeletedCapitalsByType(type: Int): List<CapitalPO>?
+
     /** 插入账户 */
     @Insert
     abstract fun insert(capital: CapitalPO)
@@ -56,6 +68,35 @@
     /** 标记删除（软删除） */
     @Query("UPDATE zz_capital SET deleted = 1 WHERE id = :id")
     abstract fun markDeleted(id: String)
+
+    /**
+     * 恢复已删除的账户 + 修改时间
+     *
+     * The account keeps its old sortOrder. Returns 1 when it was restored, and 0 when the id is
+     * unknown, the account is not deleted, or an active account has the same name and type.
+     */
+    @Query("UPDATE zz_capital SET deleted = 0, updateTime = :updateTime "
+            + "WHERE id = :id AND deleted = 1 AND NOT EXISTS ("
+            + "SELECT 1 FROM zz_capital AS other WHERE other.deleted = 0 "
+            + "AND other.name = zz_capital.name AND other.type = zz_capital.type)")
+    abstract fun restoreDeleted(id: String, updateTime: Long): Int
+
+    /**
+     * 批量恢复已删除的账户，返回未能恢复的 ID
+     *
+     * The ids are handled in the given order, so of two deleted accounts with the same name and
+     * type only the first is restored. A refused id does not stop the others.
+     */
+    @Transaction
+    open fun restoreAllDeleted(ids: List<String>, updateTime: Long): List<String> {
+        val refused = ArrayList<String>()
+        for (id in ids.distinct()) {
+            if (restoreDeleted(id, updateTime) == 0) {
+                refused.add(id)
+            }
+        }
+        return refused
+    }
 
     /** 更新信用额度、剩余额度 + 修改时间 */
     @Query("UPDATE zz_capital SET creditLimit = :creditLimit, remainLimit = :remainLimit, "
